The location-settings test only taps the error once while GPS is off. It never shows that a user who returns from settings without turning GPS on can tap again and reach settings again. It also never shows that the retry tap, once GPS is on, leaves settings alone and really starts a location search. Both paths are part of the recovery flow and should be covered.

With GPS disabled, the test launches the activity and expects the alert_gps_enable error. It taps txtErrorMessage once and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then it enables GPS, taps again, feeds the Oslo fix and waits for "-4". That leaves two gaps. A settings launch that works only the first time would pass, for example if the click listener were cleared or swapped after one use. The retry tap would also pass if it opened settings a second time alongside the search, because nothing reads the started-activity queue after the retry.

I want the test to show three things. Each tap made while GPS is still off opens the location source settings, and the error text stays visible so the user has something left to tap. A tap made after GPS comes back starts no activity at all. The search that tap starts registers a location listener before the fix arrives. The refresh test already treats a non-empty getLocationUpdateListeners() as the mark of a started search, so the same check fits here.

I repeat the GPS-off tap in a small loop of two instead of copying the two assertions. The loop makes clear that the second tap must behave like the first. Checking the visibility of txtErrorMessage seems better than calling showsError again. Tapping probably creates no new alert, and visibility is all the user needs to tap again. For the retry tap, getNextStartedActivity() consumes the queue: after the two settings launches have been read, a further non-null entry can only come from the retry tap. Asserting that it is null therefore pins exactly that tap. This needs assertNull from org.junit.Assert, which the static imports lack, so it joins the imports beside the other assertion methods.

Example under the present lines: if the second tap with GPS on started the settings activity and also searched, the test would see "-4" and pass. Under the new lines, assertNull fails at that tap. Another example: a click handler that opens settings only once makes the second loop pass call getAction() on a null intent, and the test fails there instead of passing as it does today.

The rest of the test stays as it is. GPS is switched on the same way, the Oslo fix at 59.9, 10.7 is still expected to show "-4", and the error text must still end up GONE. The comment that spoke of "the second tap" is no longer accurate once there are three taps, so it now speaks of the next tap and mentions that no settings screen opens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,21 @@
         MainActivity activity = launch();
         assertTrue(showsError(activity, R.string.alert_gps_enable));
 
-        // The first tap, with GPS still off, opens the location source settings.
+        // Every tap while GPS is still off opens the location source settings, and the error text
+        // stays up so the user can try again after coming back without turning a provider on.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.txtErrorMessage).performClick();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.txtErrorMessage).getVisibility());
+        }
+
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The next tap, with GPS on, opens no settings screen but retries the search, which
+        // registers a location listener; Oslo's 268.65 K shows as "-4" and the error text goes
+        // away.
         activity.findViewById(R.id.txtErrorMessage).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The second tap, with GPS on, retries the search; Oslo's 268.65 K shows as "-4" and the
-        // error text goes away.
-        activity.findViewById(R.id.txtErrorMessage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
         fix(59.9, 10.7); // Oslo: 268.65 K
         assertTrue(waitFor(() -> shows(activity, "-4")));
         assertEquals(View.GONE, activity.findViewById(R.id.txtErrorMessage).getVisibility());
